When a required-information model reports a phone or email error, the form marks the field but never moves. On a small screen the marked field can be scrolled out of sight, so Continue seems to do nothing. When an error first appears, bring the affected field into view if it is hidden, phone before email. Later updates with the same error must not move the form again.

At the end of accept, the email input gets an empty error text when vm.emailError is true and null otherwise, and the continue button takes its enabled state from the model. The phone input is probably marked the same way from vm.phoneError earlier in accept. None of the lines here touch the scroll position. onContinueClicked also hides the keyboard, so a user who presses Continue with the marked field off screen gets little sign of what went wrong.

The view has to react to an error appearing, not to an error being present. accept runs for every model, so scrolling whenever vm.emailError is true would drag the form back on each later update while the user is still correcting another field. I therefore remember the two flags from the last model and act only when one goes from false to true. Requesting focus on the field would be another way to make it visible, but it could bring back the keyboard that onContinueClicked has just hidden, and a disabled field cannot take focus. Scrolling with containsView and scrollToView on parentScroll avoids both problems.

Take a first model with phoneError and emailError both true. At present the email field gets its empty error text and the form stays where it is. With the new code the target is phone.editText, because phone is tested first, and the form scrolls to it if containsView says it is not in view. A second model with the same values yields no target, so the form stays still. If phoneError stays true while emailError goes from false to true, the target is emailInput.editText, since only the email error is new.

Setting an error can change the height of an input, so I post the check to parentScroll instead of measuring inside accept. Both remembered flags are updated before the early return, so an error that clears and later comes back counts as new again. A freshly created view starts with both flags false, which means a first model that already carries an error also reveals its field. That seems right for a form that is restored with a problem in it. One point still has to be checked: if the feature raises these errors while the user types in a different field, and not only after Continue, the form would move during typing.

A test should pin down the transitions: both errors new, the same model repeated, email becoming invalid while phone is already invalid, and an error that clears and returns. It should also cover a target that is already in view, where no scroll may happen. The debug panel and the editor action listener rely on this class, and the listener calls onContinueClicked, which keeps its signature and body.

@@ -38,6 +38,10 @@
     val store = PublishRelay.create<Wish>()
     val scrollView: ScrollView = binding.root
 
+    // Error flags of the last accepted ViewModel, used to tell a new error from a repeated one.
+    private var phoneErrorShown = false
+    private var emailErrorShown = false
+
     init {
         binding.firstNameInput
             .addOnTextChangedListener {
@@ -164,6 +168,29 @@
         emailInput.setError(if (vm.emailError) "" else null)
 
         continueButton.isEnabled = vm.continueButtonEnabled
+
+        revealNewError(vm)
+    }
+
+    /**
+     * Scrolls to a field whose error was not set in the previous ViewModel, phone before email.
+     * Repeated models with the same error leave the scroll position to the user.
+     */
+    private fun revealNewError(vm: RequiredInformationView.ViewModel) {
+        val target: View? = when {
+            vm.phoneError && !phoneErrorShown -> binding.phone.editText
+            vm.emailError && !emailErrorShown -> binding.emailInput.editText
+            else -> null
+        }
+        phoneErrorShown = vm.phoneError
+        emailErrorShown = vm.emailError
+        if (target == null) return
+
+        // Posted because setting an error can change the height of the inputs.
+        binding.parentScroll.post {
+            if (!containsView(binding.parentScroll, target))
+                scrollToView(binding.parentScroll, target)
+        }
     }
 
     fun onContinueClicked() {
